The file-list screen works out which request to send by walking the source fields in onRefresh. It then repeats the same six request codes as case lists in onSuccess and onFailure. Two of those codes are bare numbers, and the four detail-style requests are built with the same three lines each time. Adding or reordering a source means touching four places that can drift apart. The screen should choose its request once per launch and handle only that request. Each kind of source must still load the same files in the same priority order, and the title and click behaviour must not change.

Today the screen's request choice lives in onRefresh. It is an if/else chain over currCampaign, currProposal, currCate, currNewsInfo, currReplyFile and currReport, and each branch calls request with its own code. Two of those codes are the bare literals 3012 and 5011. The rest are WebMethodUtil constants. doInBackground switches on the same six codes to build the request. onSuccess and onFailure each carry their own six-label case list, in a different order in each method, just to decide whether to fill the list or stop the refresh indicator.

None of these lists depend on anything that changes after initView. The six source fields are read from the intent once and never reassigned. So the chain in onRefresh gives the same answer on every pull-to-refresh. The case lists in the two callbacks only restate "the request this launch makes". That is the real weakness. Knowledge of which codes belong to this screen is spread over four places and two magic numbers. A new source type would have to be added to all of them, and a code left out of onFailure would leave the refresh spinner running.

My plan is to resolve the request code once, right after the extras are read in initView, and store it in a field. A small private method holds the priority order that onRefresh has today, and initView assigns its result. onRefresh then just sends the stored code. onSuccess and onFailure ask a single predicate whether the incoming code is the one this launch chose. The literals 3012 and 5011 become private constants, used both in the switch in doInBackground and in the resolver. Then the numbers appear exactly once.

I store the code as an Integer and use null for "no source extra at all". The current chain simply does nothing when every field is null, so the new onRefresh has to do nothing in that case too. I would rather not invent a sentinel int that could collide with a WebMethodUtil value I have not checked. The predicate compares only after a null check, so unboxing is safe. onRefresh guards with the same null check before calling request.

I also considered keeping the chain in onRefresh and only replacing the callback case lists with a shared helper. That leaves the choice made in one method and the filtering made elsewhere, which is the same drift in a smaller form. Computing once and comparing against the stored value ties all three together. I also considered a map from code to a request builder. That is heavier than six switch cases that differ in which field they read, and the switch in doInBackground already reads clearly once the repetition is gone.

The second piece of duplication is inside doInBackground. The proposal, news, campaign and report cases each build a GetProposalDetailInfo, call setUserData with eaApp.getCurUser(), call setInfoid, and pass the object on. A private factory that takes the info id collapses each of those cases to a single return. The id arguments stay exactly as they are today. That includes currReport.getId()+"", whose comment about string concatenation I keep next to the call. The helper takes a String, because setInfoid probably takes a String; the report case's conversion suggests so. The meeting-file case uses a different request class with a type field, so it stays as written. The reply-file case builds GetBillReplyFileInfo with three inputs and also stays, apart from using the named constant.

The order of checks in the resolver must be exactly campaign, proposal, category, news, reply file, report, matching the present chain. The field comment and the file header describe that order in terms of onRefresh, so I update both to say that initView resolves it. The comment on the title block in initView says the title priority differs from "the request order in onRefresh". It also says the reply-file branch is the only case in which onRefresh can reach request 5011. Both sentences now need to name the resolver instead. The claim itself stays true: the resolver picks the reply-file code only when campaign, proposal, category and news are all null, and the title's reply-file branch runs whenever category is null and reply file is set.

One ordering detail inside initView: the resolver runs after all six extras are read, but before the title block reads currReply and currOrganizers. That is fine, because the resolver looks only at the six source fields. doInBackground reads currReply and currOrganizers much later, when request 5011 actually runs. By then the title branch has set them, just as it does today.

For onSuccess, the current shape is super.onSuccess, an early return on a null object, then the switch. The new shape keeps super.onSuccess first and folds the code check into the early return. The body that casts to GetProposalFileListRetInfo, clears and refills fileList, calls replaceData and then CommonMethod.refreshListSucc then runs unconditionally after the guard. The order of those calls does not change, so click positions still line up with the rows. onFailure keeps super.onFailure first and calls finishRefresh(false) and finishLoadMore(false) only for the chosen code.

Is the narrower filter a behaviour change? Before, any of the six codes would fill the list or stop the refresh. Now only the resolved one does. This activity only ever sends the resolved code, so for every request it makes the outcome is identical. A difference would appear only if BaseActivity itself issued one of these codes on its own, which is probably not the case. If it did, the old code would have cast an unrelated response into the file list anyway.

Concretely: a launch from the news detail screen puts only "newsInfo" into the intent. Today onRefresh finds currCampaign, currProposal and currCate null and sends WebMethodUtil.GET_NEWS_FILE_LIST. With the change, the resolver returns GET_NEWS_FILE_LIST during initView, autoRefresh triggers onRefresh, and the same code is sent. doInBackground builds the detail request from currNewsInfo.getId(). A launch from the campaign detail screen with "PUSH_MESSAGE" resolves to GET_ACTIVE_FILE_LIST in both versions.

An edge case worth checking by hand is a launch carrying both "PUSH_MESSAGE" and "PARAM". Today the title shows the category name while the campaign's files load. After the change the resolver still puts campaign first, so it loads the campaign's files, and the title block is untouched, so the category name still shows. A launch with no recognised extras leaves the stored code null. onRefresh then sends nothing, exactly as the empty fall-through does now, and the refresh indicator behaves as it does today.

A test should pin the resolver's priority for each single extra and for a few pairs, such as campaign plus category or proposal plus news. It should also check that onFailure stops the refresh for the resolved code and that onSuccess with a null object leaves fileList untouched. The click handler, the back handling and the top bar listener are unrelated to request selection, so I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable list of the files attached to one source record passed in the intent, and
- * opens a tapped file in a viewer. initView reads the possible source extras, sets the title,
- * wires the list and calls autoRefresh. onRefresh turns the first non-null source field into a
- * request code. doInBackground, onSuccess and onFailure all switch on that same code to build the
- * web request, fill the list, or stop the refresh indicator. fileList is shared: it backs the
- * adapter and is read by position in the click handler.
+ * opens a tapped file in a viewer. initView reads the possible source extras, resolves the first
+ * non-null source field into a single request code, sets the title, wires the list and calls
+ * autoRefresh. onRefresh sends that request code, doInBackground switches on it to build the web
+ * request, and onSuccess and onFailure react only to it to fill the list or stop the refresh
+ * indicator. fileList is shared: it backs the adapter and is read by position in the click handler.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
@@ -49,9 +49,9 @@
 
 public class ProposalFileListActivity extends BaseActivity implements OnRefreshListener {
     /**
-     * One source record is expected per launch. onRefresh checks these fields in a fixed order
-     * (campaign, proposal, category, news, reply file, report) and loads files for the first
-     * non-null one.
+     * One source record is expected per launch. resolveFileRequestCode checks these fields in a
+     * fixed order (campaign, proposal, category, news, reply file, report) and the files of the
+     * first non-null one are loaded.
      */
     private GetCampaignListRetInfo.CampaginItemInfo currCampaign;
     private GetProposalDetailRetInfo.ProposalInfo currProposal;
@@ -66,6 +66,17 @@
     private GetReportistRetInfo.ReportItemInfo currReport;
     private GetProposalOrganizersListRetInfo.ProposalOrganizersInfo currOrganizers;
 
+    /** Request code for the attachments of a proposal. */
+    private static final int REQ_PROPOSAL_FILES = 3012;
+    /** Request code for the files of one reply to a bill. */
+    private static final int REQ_REPLY_FILES = 5011;
+
+    /**
+     * The single request this launch makes, chosen once in initView from the source fields. Null
+     * when the intent carries none of them, in which case nothing is loaded.
+     */
+    private Integer fileRequestCode;
+
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
 
@@ -88,25 +99,26 @@
 
     private void initView()
     {
-        // Each extra may be absent, which leaves its field null. That null is what onRefresh
-        // relies on to choose the request.
+        // Each extra may be absent, which leaves its field null. That null is what
+        // resolveFileRequestCode relies on to choose the request.
         currProposal = (GetProposalDetailRetInfo.ProposalInfo) getIntent().getSerializableExtra("REQUEST");
         currCampaign = (GetCampaignListRetInfo.CampaginItemInfo) getIntent().getSerializableExtra("PUSH_MESSAGE");
         currCate = (GetCategoryRetInfo.CategoryItemInfo) getIntent().getSerializableExtra("PARAM");
         currNewsInfo = (GetNewsInfoRetInfo.NewsInfo) getIntent().getSerializableExtra("newsInfo");
         currReplyFile = (GetAreaRetInfo.AreaItemInfo) getIntent().getSerializableExtra("billFile");
         currReport = (GetReportistRetInfo.ReportItemInfo) getIntent().getSerializableExtra("reportInfo");
+        fileRequestCode = resolveFileRequestCode();
         topBar = new TopBarViewHolder(this);
         // The title priority is category name, then reply-file name, then a fixed string. This
-        // differs from the request order in onRefresh, so a launch carrying both a campaign and a
-        // category shows the category title but loads the campaign's files.
+        // differs from the request order in resolveFileRequestCode, so a launch carrying both a
+        // campaign and a category shows the category title but loads the campaign's files.
         if (currCate!=null)
         {
             topBar.setTitleContent(currCate.getName());
         }else if (currReplyFile!=null) {
             // This branch runs when currCate is null, which is also the only case in which
-            // onRefresh can reach request 5011. The fields it needs are therefore read whenever
-            // that request can run.
+            // resolveFileRequestCode can pick REQ_REPLY_FILES. The fields it needs are therefore
+            // read whenever that request can run.
             currReply = (GetProposalListRetInfo.ProposalItemInfo) getIntent().getSerializableExtra("billInfo");
             currOrganizers = (GetProposalOrganizersListRetInfo.ProposalOrganizersInfo) getIntent().getSerializableExtra("organizer");
             topBar.setTitleContent(currReplyFile.getName());
@@ -137,18 +149,11 @@
     @Override
     public Object doInBackground(int requestCode, String nodeId) throws HttpException {
         switch (requestCode) {
-            case 3012:
-                GetProposalDetailInfo filesInfo = new GetProposalDetailInfo();
-                filesInfo.setUserData(eaApp.getCurUser());
-                filesInfo.setInfoid(currProposal.getId());
-
-                return action.getProposalAttachments(filesInfo);
+            case REQ_PROPOSAL_FILES:
+                return action.getProposalAttachments(newDetailRequest(currProposal.getId()));
             case WebMethodUtil.GET_NEWS_FILE_LIST:
-                GetProposalDetailInfo news = new GetProposalDetailInfo();
-                news.setUserData(eaApp.getCurUser());
-                news.setInfoid(currNewsInfo.getId());
-                return action.getNewsFileList(news);
-            case 5011:
+                return action.getNewsFileList(newDetailRequest(currNewsInfo.getId()));
+            case REQ_REPLY_FILES:
                 GetBillReplyFileInfo filelist =new GetBillReplyFileInfo();
                 filelist.setUserData(eaApp.getCurUser());
                 filelist.setInfoid(currReply.getId());
@@ -158,10 +163,7 @@
                 filelist.setAnswercode(currReplyFile.getCode());
                 return action.getMotionReplyFiles(filelist);
             case WebMethodUtil.GET_ACTIVE_FILE_LIST:
-                GetProposalDetailInfo campaignReq = new GetProposalDetailInfo();
-                campaignReq.setUserData(eaApp.getCurUser());
-                campaignReq.setInfoid(currCampaign.getId());
-                return action.getActiveFileList(campaignReq);
+                return action.getActiveFileList(newDetailRequest(currCampaign.getId()));
             case WebMethodUtil.GET_NEW_MEETING_FILE_LIST:
                 //会议文件列表
                 GetNewMeetingFileListInfo meetingFileReq = new GetNewMeetingFileListInfo();
@@ -170,11 +172,8 @@
                 meetingFileReq.setType(currCate.getIsteam());
                 return action.getNewMeetingFileList(meetingFileReq);
             case WebMethodUtil.GET_NEW_REPORT_PDFLIST:
-                GetProposalDetailInfo meetingNewsReq = new GetProposalDetailInfo();
-                meetingNewsReq.setUserData(eaApp.getCurUser());
                 // The report id is turned into a String by concatenation before being sent.
-                meetingNewsReq.setInfoid(currReport.getId()+"");
-                return action.getnewreportpdflist(meetingNewsReq);
+                return action.getnewreportpdflist(newDetailRequest(currReport.getId()+""));
         }
         return null;
     }
@@ -182,42 +181,60 @@
     @Override
     public void onSuccess(int requestCode, Object object) {
         super.onSuccess(requestCode, object);
-        if (object == null) {
+        // Only the request chosen for this launch fills the list.
+        if (object == null || !isFileRequest(requestCode)) {
             return;
         }
-        switch (requestCode) {
-            case WebMethodUtil.GET_ACTIVE_FILE_LIST:
-            case WebMethodUtil.GET_NEW_MEETING_FILE_LIST:
-            case 3012:
-            case 5011:
-            case WebMethodUtil.GET_NEWS_FILE_LIST:
-            case WebMethodUtil.GET_NEW_REPORT_PDFLIST:
-                GetProposalFileListRetInfo response = (GetProposalFileListRetInfo) object;
-                fileList.clear();
-                fileList.addAll(response.getData());
-                adapter.replaceData(fileList);
-                // Runs after replaceData and receives both the response and the adapter to finish
-                // the list's refresh state.
-                CommonMethod.refreshListSucc(recyclerView, refreshLayout, response, adapter);
-                break;
-        }
+        GetProposalFileListRetInfo response = (GetProposalFileListRetInfo) object;
+        fileList.clear();
+        fileList.addAll(response.getData());
+        adapter.replaceData(fileList);
+        // Runs after replaceData and receives both the response and the adapter to finish
+        // the list's refresh state.
+        CommonMethod.refreshListSucc(recyclerView, refreshLayout, response, adapter);
     }
 
     @Override
     public void onFailure(int requestCode, int code, Object msg) {
         super.onFailure(requestCode, code, msg);
 
-        switch (requestCode) {
-            case WebMethodUtil.GET_ACTIVE_FILE_LIST:
-            case WebMethodUtil.GET_NEW_MEETING_FILE_LIST:
-            case 3012:
-            case WebMethodUtil.GET_NEWS_FILE_LIST:
-            case WebMethodUtil.GET_NEW_REPORT_PDFLIST:
-            case 5011:
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                break;
-        }
+        if (isFileRequest(requestCode)) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Picks the request for the first non-null source field, in the order campaign, proposal,
+     * category, news, reply file, report. Returns null when none is set.
+     */
+    private Integer resolveFileRequestCode() {
+        if (currCampaign != null) {
+            return WebMethodUtil.GET_ACTIVE_FILE_LIST;
+        } else if (currProposal != null) {
+            return REQ_PROPOSAL_FILES;
+        } else if (currCate != null) {
+            return WebMethodUtil.GET_NEW_MEETING_FILE_LIST;
+        } else if (currNewsInfo != null) {
+            return WebMethodUtil.GET_NEWS_FILE_LIST;
+        } else if (currReplyFile != null) {
+            return REQ_REPLY_FILES;
+        } else if (currReport != null) {
+            return WebMethodUtil.GET_NEW_REPORT_PDFLIST;
+        }
+        return null;
+    }
+
+    private boolean isFileRequest(int requestCode) {
+        return fileRequestCode != null && fileRequestCode == requestCode;
+    }
+
+    /** Builds the detail-style request shared by the proposal, news, campaign and report lists. */
+    private GetProposalDetailInfo newDetailRequest(String infoId) {
+        GetProposalDetailInfo req = new GetProposalDetailInfo();
+        req.setUserData(eaApp.getCurUser());
+        req.setInfoid(infoId);
+        return req;
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
@@ -261,22 +278,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (currCampaign!=null)
-        {
-            request(WebMethodUtil.GET_ACTIVE_FILE_LIST, true);
-        }else if (currProposal!=null){
-            request(3012, true);
-        }else if (currCate!=null){
-            request(WebMethodUtil.GET_NEW_MEETING_FILE_LIST, true);
-        }else if (currNewsInfo!=null){
-            request(WebMethodUtil.GET_NEWS_FILE_LIST, true);
-        }else if (currReplyFile!=null){
-            request(5011, true);
-        }else if (currReport!=null){
-            request(WebMethodUtil.GET_NEW_REPORT_PDFLIST, true);
-        }
-
-
+        if (fileRequestCode != null) {
+            request(fileRequestCode, true);
+        }
     }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
